DatePickerDialog does not survive being recreated by the system, for example after a rotation. The new dialog forgets the date the user had scrolled to, the future-date filter and the animation setting. It also has no listener, so tapping complete closes it and the choice vanishes silently.

A recreated dialog should come back with the same date and settings. If the hosting activity itself was the listener, it should receive the result without extra work. If the dialog had some other listener and nobody sets one again, it should close itself rather than accept a date nobody receives. Ordinary showing and reuse must stay as they are.

Everything the dialog knows lives in plain fields: year, month and day start at -1, animEnabled at true, filterFutureDate at false and dateListener at null. Callers fill them through setters after calling the constructor. When the system destroys the activity and rebuilds it, the fragment manager creates a new DatePickerDialog with the no-argument constructor, and none of those setter calls happen on the new instance. The class stores nothing in a Bundle, so every field is back at its initial value.

The most harmful loss is the listener. The complete handler calls onDateSelected only if dateListener is not null, and it dismisses whether or not a listener was set. In a recreated dialog the user can therefore pick a date, tap complete and see the dialog close as if it had worked, while no code receives the date. Losing the filter is quieter but also wrong, because a screen that refuses future dates no longer refuses them after a rotation.

Here is a concrete case. A caller passes 2024, 4, 10 to setDate, which is 10 May with a zero-based month, and turns the filter on. The user scrolls to 20 May and the device rotates. With the present code the new instance has year at -1, so the year > 0 check in onCreateView skips updateDate and the picker shows whatever it defaults to. The filter is off and dateListener is null, so complete only closes the dialog.

With the new code, onSaveInstanceState reads the picker and writes 2024, 5 and 20. The 5 is correct because the picker's month is one-based, which is also the form the month field holds. onCreate puts these values back into the fields, the existing year > 0 check passes, and updateDate pushes them to the new picker. If the activity was the listener, tapping complete then delivers 2024, 4, 20, provided the filter accepts that day.

I read the picker at save time because the fields hold only what setDate was given, not where the user has scrolled since. Saving the fields alone would bring back 10 May instead of 20 May. The fields are still the right fallback when there is no view. Reading the picker also covers a dialog that never had setDate called: year is -1 before the recreation, but the scrolled date is saved and shown again. The comment on year has to mention this, since a positive year no longer always comes from setDate.

I do not copy the picker's date into the fields when a view is destroyed, although that looks like a simpler way to remember it. Several activities keep one DatePickerDialog in a field, so the same instance can be shown again. Today a date that was scrolled to and then cancelled is not written to the fields, and the next showing starts from the stored date. Writing only to the Bundle keeps it that way, because a fresh show of the same instance reaches onCreate without saved state.

The listener needs a different approach, because an arbitrary object cannot go into a Bundle. There is one case the dialog can solve alone, namely when the listener is the activity that hosts it. TradeSettlementActivity does exactly this by passing itself to setDateListener. By the time the fragment's onCreate runs, activity already refers to the new host, so a cast to OnDateSelListener gives the right object, and the destroyed activity is not kept alive.

I do not want to fall back to the activity whenever dateListener is null. A host might implement OnDateSelListener for another purpose and show this dialog without a listener, and it would suddenly start receiving calls. Instead the saved state records whether the listener was the host, using an identity comparison, and the host is used again only if that was true. The cast is a safe cast, so a host that does not implement the interface leaves the listener null instead of crashing.

Other callers, such as LoanActivity, pass an anonymous object, and that object cannot be recovered from inside the dialog. Such a caller can still find the recreated fragment and call setDateListener on it. If nobody does, I think the dialog should close. Staying open invites the user to choose a date that is then thrown away, and closing at least makes it clear that the choice has to be made again.

For that decision I need to tell a lost listener from one that was never set, because a dialog shown without a listener stays open today and should still do so after a recreation. The listenerExpected flag is saved as true when a listener is present, or when the flag is already true because a second recreation arrives before the first was resolved. onCreate resets it first, so that an instance shown again later does not inherit an old value.

I make the check in onResume and not in onStart. The activity restores its fragments during its own onCreate and may reconnect listeners there, but it can also do so in onRestoreInstanceState, which runs after onStart. Waiting for onResume gives the host both chances. The fragment manager also accepts a normal dismiss at that point, because state saving has not started again.

The present onDestroyView override only calls super, so datePicker keeps pointing at a view that is gone. Once onSaveInstanceState reads that field, a stale picker could supply an old date for a dialog that has been shown again but has no new view yet. Clearing the field there fixes this. It also means the handler can no longer rely on datePicker!!, because a tap queued just before the view disappears could run afterwards. The handler therefore takes the picker once and returns if it is null.

The future-date check, its hint and the conversion of the month back to zero-based keep their order and values. updateDate becomes a single safe call, and its comment should speak of there being no view, since that is now true after onDestroyView as well as before onCreateView. The animation setting has to be restored in onCreate, because onCreateDialog runs later and probably reads animEnabled while it builds the window. No setter or callback signature changes, so existing callers compile as before.

A test should recreate the activity while the dialog is open with a scrolled date and check that the picker shows that date and that the host receives it with a zero-based month. A second test should use an anonymous listener and expect the dialog to be gone after resume, and to stay if the listener is set again in the activity's onCreate. A third should recreate a dialog that never had a listener and expect it to stay open. Showing, scrolling, cancelling and showing the same instance again should still start from the date given to setDate. It also remains to be checked whether DatePicker saves view state of its own, although that would probably hold the same date.

@@ -4,7 +4,9 @@
  * exists. Otherwise onCreateView applies it after finding the picker, so setDate works both before
  * and after showing. On complete, a date later than now can be refused when filtering is on.
  * Otherwise the date goes to the listener with a zero-based month and the dialog closes. The
- * title, close button and outside taps only dismiss.
+ * title, close button and outside taps only dismiss. If the system recreates the dialog, the date
+ * in the picker, the future-date filter and the animation setting come back. The listener comes
+ * back only if it is the hosting activity. A dialog left without the listener it had closes itself.
  */
 package com.belnerel.bk.dialog
 
@@ -32,24 +34,33 @@
     private var datePicker: DatePicker? = null
     /**
      * Set to -1 when no date has been given; onCreateView pushes the stored date only when year is
-     * positive.
+     * positive. In a recreated dialog these hold the date the picker showed before, even if setDate
+     * was never called.
      */
     private var year = -1
     private var month = -1
     private var day = -1
     private var animEnabled: Boolean = true
     private var filterFutureDate = false
-
-    /**
-     * Does nothing until onCreateView has found the picker, which is why onCreateView calls it
-     * again.
+    /**
+     * True in a recreated dialog that had a listener before, so that onResume can tell a lost
+     * listener from one that was never set.
+     */
+    private var listenerExpected = false
+
+    /**
+     * Does nothing while the dialog has no view, which is why onCreateView calls it again once it
+     * has found the picker.
      */
     private fun updateDate() {
-        if (datePicker != null) {
-            datePicker!!.setDate(year, month, day, false)
-        }
-    }
-
+        datePicker?.setDate(year, month, day, false)
+    }
+
+    /**
+     * After the system recreates the dialog, a listener that is the hosting activity is found again
+     * automatically. Any other listener has to be set again on the recreated dialog before it
+     * resumes, otherwise the dialog closes.
+     */
     fun setDateListener(listener: OnDateSelListener) {
         dateListener = listener
     }
@@ -84,6 +95,28 @@
         val picked = Calendar.getInstance()
         picked.set(year, month - 1, day, 0, 0, 0)
         return picked.after(Calendar.getInstance())
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // One instance can be shown several times, so a fresh show must not inherit the flag.
+        listenerExpected = false
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+    }
+
+    private fun restoreState(state: Bundle) {
+        year = state.getInt(KEY_YEAR, -1)
+        month = state.getInt(KEY_MONTH, -1)
+        day = state.getInt(KEY_DAY, -1)
+        animEnabled = state.getBoolean(KEY_ANIM_ENABLED, true)
+        filterFutureDate = state.getBoolean(KEY_FILTER_FUTURE_DATE, false)
+        listenerExpected = state.getBoolean(KEY_LISTENER_EXPECTED, false)
+        if (state.getBoolean(KEY_HOST_IS_LISTENER, false)) {
+            // activity is already the new host here, not the one that was destroyed.
+            dateListener = activity as? OnDateSelListener
+        }
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -129,20 +162,17 @@
         })
         completeView?.setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View) {
+                // A tap that arrives after the view is gone has nothing to confirm.
+                val picker = datePicker ?: return
                 // The picker's month is one-based, which is what isFutureDate expects. Returning
                 // here keeps the dialog open so the user can pick again.
-                if (filterFutureDate && isFutureDate(datePicker!!.year, datePicker!!.month, datePicker!!.day)) {
+                if (filterFutureDate && isFutureDate(picker.year, picker.month, picker.day)) {
                     ToastUtils.showShort("不能大于当前时间哦")
                     return
                 }
-                if (dateListener != null) {
-                    // The month is turned back to zero-based for the listener, reversing the +1 in
-                    // setDate.
-                    dateListener!!.onDateSelected(
-                        datePicker!!.year,
-                        datePicker!!.month - 1, datePicker!!.day
-                    )
-                }
+                // The month is turned back to zero-based for the listener, reversing the +1 in
+                // setDate.
+                dateListener?.onDateSelected(picker.year, picker.month - 1, picker.day)
                 // Dismisses whether or not a listener was set.
                 dismiss()
             }
@@ -153,7 +183,7 @@
             }
         })
 
-        // Applies a date that setDate stored before the picker existed.
+        // Applies a date that setDate or restoreState stored before the picker existed.
         if (year > 0) {
             updateDate()
         }
@@ -161,8 +191,43 @@
         return root
     }
 
+    override fun onResume() {
+        super.onResume()
+        // The host has had its chance to set the listener again. Without one the chosen date would
+        // be dropped silently, so the dialog does not stay open.
+        if (listenerExpected && dateListener == null) {
+            dismiss()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The picker knows where the user has scrolled to; the fields only know what was set. Both
+        // use one-based months.
+        val picker = datePicker
+        outState.putInt(KEY_YEAR, picker?.year ?: year)
+        outState.putInt(KEY_MONTH, picker?.month ?: month)
+        outState.putInt(KEY_DAY, picker?.day ?: day)
+        outState.putBoolean(KEY_ANIM_ENABLED, animEnabled)
+        outState.putBoolean(KEY_FILTER_FUTURE_DATE, filterFutureDate)
+        outState.putBoolean(KEY_LISTENER_EXPECTED, listenerExpected || dateListener != null)
+        outState.putBoolean(KEY_HOST_IS_LISTENER, dateListener != null && dateListener === activity)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // Keeps onSaveInstanceState from reading a picker that is no longer shown.
+        datePicker = null
+    }
+
+    companion object {
+        private const val KEY_YEAR = "date_picker_year"
+        private const val KEY_MONTH = "date_picker_month"
+        private const val KEY_DAY = "date_picker_day"
+        private const val KEY_ANIM_ENABLED = "date_picker_anim_enabled"
+        private const val KEY_FILTER_FUTURE_DATE = "date_picker_filter_future_date"
+        private const val KEY_LISTENER_EXPECTED = "date_picker_listener_expected"
+        private const val KEY_HOST_IS_LISTENER = "date_picker_host_is_listener"
     }
 
     interface OnDateSelListener {
